When the purge run cannot delete a document, nothing says so. The document is rolled back in silence, and the closing count covers every listed document, deleted or not. Operators need to know from the deletion log how many documents were really deleted, which ones failed, at which point of the deletion and why. A failure must also touch only its own document. Today, failing to obtain or roll back a transaction can end the whole run or hit the previous document's transaction. Existing log lines and the deletion order stay as they are.

The loop in doProcess gives each listed document its own transaction, calls doDelete, commits and then writes the deletion line. If anything throws, the catch calls xt.rollback() and the loop moves on. The comment there says it plainly: the exception is neither logged nor rethrown. So a document that cannot be deleted leaves no trace at all in the log.

The closing line does not help either. It prints sqlSize, and the comment above it admits that this is the number of rows fetched, not the number that committed. Take three rows, D1, D2 and D3, where D2 throws in deleteDocHistoryByDocId. Today the closing line says Total Count[3], exactly as it does when all three go through. To learn that D2 is still there, someone has to count deletion lines and compare, and even then the cause is lost.

A second weakness sits in the same lines. xt is declared outside the loop, so it keeps its value from one row to the next. If TransactionFactory.getTransaction() throws on D2, xt still points at D1's transaction, which is already committed, and the catch rolls that one back. If it throws on D1, xt is null, the rollback call raises a NullPointerException, and that leaves doProcess with D2 and D3 never tried.

There is a third case, after the commit. writeLogMsg runs inside the same try, so if formatting the deletion line throws, the catch rolls back a transaction that has already committed. The document is gone, yet the code treats it as failed. Any honest count has to tell these two situations apart, so I cannot simply put a counter in the catch.

My approach is a small per-run object, PurgeReport, that follows the current document. It holds the docId, the step being attempted and whether the commit has gone through, plus the totals and the failed ids grouped by step. A private enum, PurgeStep, names the steps. doDelete announces each of its own through report.enter just before it runs, so when an exception arrives the report already knows where the document stopped.

I considered wrapping each DAO call in its own try to attach a step name. That would bury the deletion order under error handling, and the order is what a reader of doDelete needs to see. Reading the step out of the stack trace is the other option, but then the summary could not group failures. One enter call before each delete keeps the calls in their present order with their present arguments.

The report is a local variable of doProcess, not a field of the worker. Elsewhere in the program the worker is created with its no-argument constructor, and that keeps working unchanged. A local object also means that a second doProcess call on the same instance starts from zero. doProcess stays void; I see no need to hand the report to callers.

For the three-row example the new lines give this. When D2 fails, an error line reads docId[D2] failed at [DOC_HISTORY], followed by the exception. After the loop the existing total line still says Total Count[3], and then comes Result listed[3] deleted[2] failed[1], followed by Failed at [DOC_HISTORY] Count[1] docId[D2]. The existing text is left alone because something may already search the log for it.

I write the error when it happens and not only at the end, because a run that is stopped halfway would otherwise lose it. A broken table could make every document fail in the same place, though, and a full stack trace for each would swamp the file. So only the first failure at a given step in a run carries the trace; later ones get a single line with the exception text. The price is that two different causes at one step show one trace, but the text of each exception still appears.

For the transaction problem, xt is declared inside the loop and starts as null for every document. If getTransaction throws on D2, handleFailure finds null, records OPEN_TRANSACTION and rolls nothing back, so D1 is left alone. The same happens on D1, and D2 and D3 are still tried. The finally block calls XClickContext.remove only when there is a transaction, since in that case nothing was registered.

A rollback that throws is another way out of the loop. Today it escapes from the catch and ends the run. I catch it, log it against its docId and continue, because the next document gets a transaction of its own. The cost is real: if the database goes away in the middle of a run, doProcess now finishes normally with every remaining document listed as failed, where it may have thrown before. Anything that relies on that exception probably sees a finished run instead, which makes the summary the place to look.

When the deletion line itself fails after the commit, the report is already marked committed. handleFailure then says that the document was deleted but its line could not be written, and returns without a rollback. The document stays in the deleted count. With D1 in that position the summary reads deleted[3] failed[0] for three otherwise good rows, which is the truth about the data.

The step names matter most near the end of doDelete. The attached files are flagged through the file broker before the relation rows are deleted. Whether that flagging takes part in the same transaction still has to be checked. If it does not, a failure at REL_DOC_SOURCE, REL_DOC_TARGET or COMMIT could leave files flagged for a document that was rolled back, and the log now makes those cases easy to pick out. I leave the order itself alone, since changing it is a separate decision.

Tests should pin down a few things with stubbed DAOs and transactions: a failure in the middle of doDelete rolls back only that document and counts it once under the right step; a getTransaction failure on the first row does not stop the second, and on a later row does not touch the earlier transaction; a throwing rollback does not end the loop; and a failure in writeLogMsg neither rolls back nor counts as failed. An empty list should still write only the two count lines, which is why writeReport is called only when sqlSize is above zero.

@@ -5,7 +5,9 @@
  * fields used only for logging. For each row it opens a transaction of its own, registers it in
  * XClickContext and calls doDelete. doDelete removes the document's rows table by table, flags its
  * attached files as deleted and removes its relation rows; writeLogMsg then writes one formatted
- * line per committed document.
+ * line per committed document. A PurgeReport follows each document through its steps: handleFailure
+ * records where a document stopped and rolls it back, and writeReport closes the run with the
+ * number of deleted and failed documents and the failed doc ids per step.
  */
 package mirito.xclick.edms.thread;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -121,9 +125,8 @@
 		int sqlSize = delList.size();
 		log.info("EDMS DOC DELETE Total Count["+sqlSize+"] Start!! ");
 
-		// Declared outside the loop and reassigned for each row, so each document is committed or
-		// rolled back on its own.
-		XClickTransaction xt = null;
+		// Collects what became of each document; local to this call, so every run starts from zero.
+		PurgeReport report = new PurgeReport(sqlSize);
 		// With an empty result the loop is skipped and only the two count log lines are written.
 		if(sqlSize > 0) {
     		FormData edmData = null;
@@ -152,6 +155,11 @@
     			refIds = new ArrayList<String>();
     			refIds.add(delList.getString(i, "docId", ""));
     			
+    			// Declared per document, so a failure to obtain a transaction never reaches the
+    			// transaction of the previous document.
+    			XClickTransaction xt = null;
+    			report.start(edmData.getString("docId"));
+    			
     			try {
     				
 	                xt =  TransactionFactory.getTransaction();
@@ -162,20 +170,25 @@
 					XClickContext.setTransaction(xt);
 					
     				//e-DOCU 문서 삭제 
-	               doDelete(edmData, refIds);
+	               doDelete(edmData, refIds, report);
 
  					// Commit comes before writeLogMsg, so a deletion line is logged only for
  					// documents whose changes were committed.
+ 					report.enter(PurgeStep.COMMIT);
  					xt.commit();
+ 					report.markCommitted();
  					
  					writeLogMsg(edmData);
  					
     			} catch (Exception e2) {
-    				// On any failure this document's changes are rolled back and the loop moves on
-    				// to the next row; the exception is neither logged nor rethrown.
-    				xt.rollback();
+    				// The loop moves on to the next row whatever the failure was; handleFailure
+    				// records it and rolls back unless the commit has already gone through.
+    				handleFailure(report, xt, e2);
                 } finally {
-                	XClickContext.remove(xt);
+                	// Nothing was registered if no transaction could be obtained.
+                	if(xt != null) {
+                		XClickContext.remove(xt);
+                	}
                 }
     			
     		}
@@ -183,15 +196,22 @@
 		
 		// The count here is the number of rows fetched, not the number that committed.
 		log.info("EDMS DOC Total Count["+sqlSize+"] DELETE elapsed time : "+ (System.currentTimeMillis() - startTime) + "ms");
+		
+		// The deleted and failed counts follow separately, and only if there was something to delete.
+		if(sqlSize > 0) {
+			writeReport(report);
+		}
 	}
 	/**
 	 * 삭제 처리
 	 * 
 	 * @param formData
 	 * @param refIds
+	 * @param report told of each step just before it runs
 	 * @throws Exception
 	 */
-	private void doDelete(FormData formData, List<String> refIds) throws Exception {
+	private void doDelete(FormData formData, List<String> refIds, PurgeReport report) throws Exception {
+		report.enter(PurgeStep.DAO_LOOKUP);
 		
         // EDMS Table DAO
 		EDMSDocDAO                docDAO               = (EDMSDocDAO                )DAOFactory.getDAO(EDMSDocDAO.class);
@@ -214,32 +234,51 @@
         EDMSRelDocDAO             relDocDAO            = (EDMSRelDocDAO             )DAOFactory.getDAO(EDMSRelDocDAO.class);
 
         // Table 메타 정보 삭제
+        report.enter(PurgeStep.DOC);
         docDAO              .delete(formData);
         // Every delete takes the same FormData, keyed by its docId, and runs after the caller's
         // begin; the main document row goes first, then the dependent tables. An exception from
-        // any step skips the rest and propagates to the caller's rollback.
+        // any step skips the rest and propagates to the caller, where the step entered last
+        // tells which delete it was.
+        report.enter(PurgeStep.SECURITY);
         securityDAO         .deleteSecurityByDocId(formData);
+        report.enter(PurgeStep.DOC_SECURITY);
         docSecurityDAO      .deleteDocSecurityByDocId(formData);
+        report.enter(PurgeStep.DOC_LINK);
         docLinkDAO          .deleteDocLinkByDocId(formData);
+        report.enter(PurgeStep.DOC_FILE);
         docFileDAO          .deleteDocFileByDocId(formData);
+        report.enter(PurgeStep.DOC_FILE_VER);
         docFileVerDAO       .deleteDocFileVerByDocId(formData);
+        report.enter(PurgeStep.DOC_FILE_READ_LIST);
         docFileReadListDAO  .deleteDocFileReadListByDocId(formData);
+        report.enter(PurgeStep.FAVORITE);
         favoriteDAO         .deleteFavoriteByDocId(formData);
+        report.enter(PurgeStep.DOC_HISTORY);
         docHistoryDAO       .deleteDocHistoryByDocId(formData);
+        report.enter(PurgeStep.DOC_REQ_READ);
         docReqReadDAO       .deleteDocReqReadByDocId(formData);
+        report.enter(PurgeStep.PROCESS);
         processDAO          .deleteProcessByDocId(formData);
+        report.enter(PurgeStep.DOC_PROCESS_ROLE);
         docProcessRoleDAO   .deleteDocProcessRoleByDocId(formData);
+        report.enter(PurgeStep.DOC_COMMENT);
         docCommentDAO       .deleteDocCommentByDocId(formData);
+        report.enter(PurgeStep.DOC_TAG);
         docTagDAO           .deleteDocTagByDocId(formData);
+        report.enter(PurgeStep.DOC_OWNER_HISTORY);
         docOwnerHistoryDAO  .deleteDocOwnerHistoryByDocId(formData);
 
     	// 첨부 파일 삭제 플래그 처리
+        report.enter(PurgeStep.FILE_DEL_FLAG);
         FileBrokerFactory.getBroker().editDelFlagByRefId(refIds);
         
         // EDMS 관련 문서 삭제
+        report.enter(PurgeStep.REL_DOC_SOURCE);
         relDocDAO           .deleteRelDocByDocId(formData);
         // Relation rows are removed in both directions: where this document is the source and
         // where it is the related target.
+        report.enter(PurgeStep.REL_DOC_TARGET);
         relDocDAO           .deleteRelDocByRelDocId(formData);
 	}
 	
@@ -264,5 +303,124 @@
         // lines.
         log.info(logContent);
 	}
+	
+	/**
+	 * 문서 삭제 실패 처리
+	 * 
+	 * @param report
+	 * @param xt the document's transaction, null if none could be obtained
+	 * @param cause
+	 */
+	private void handleFailure(PurgeReport report, XClickTransaction xt, Exception cause) {
+		
+		String prefix = "EDMS DOC DELETE docId["+report.docId+"] ";
+		
+		// After the commit only the deletion line can still fail. The document is gone, so it
+		// stays counted as deleted and there is nothing to roll back.
+		if(report.committed) {
+			log.error(prefix+"deleted, but its deletion line could not be written", cause);
+			return;
+		}
+		
+		// The stack trace is written once per step and run; a broken table would otherwise repeat
+		// it for every document.
+		String message = prefix+"failed at ["+report.step+"] : "+cause;
+		if(report.addFailure()) {
+			log.error(message, cause);
+		} else {
+			log.error(message);
+		}
+		
+		if(xt == null) {
+			return;
+		}
+		
+		// A failing rollback is logged and not rethrown, so the remaining documents are still
+		// processed.
+		try {
+			xt.rollback();
+		} catch (Exception e) {
+			log.error(prefix+"rollback failed", e);
+		}
+	}
+	
+	/**
+	 * 삭제 처리 결과 로그 작성
+	 * 
+	 * @param report
+	 */
+	private void writeReport(PurgeReport report) {
+		
+		log.info("EDMS DOC DELETE Result listed["+report.listed+"] deleted["+report.deleted+"] failed["+report.failed+"]");
+		
+		// One line per step that had failures, in the order in which the steps run.
+		for(Map.Entry<PurgeStep, List<String>> entry : report.failures.entrySet()) {
+			List<String> docIds = entry.getValue();
+			log.info("EDMS DOC DELETE Failed at ["+entry.getKey()+"] Count["+docIds.size()+"] docId"+docIds);
+		}
+	}
+	
+	/**
+	 * 문서 삭제 단계 (처리 순서와 동일)
+	 */
+	private enum PurgeStep {
+		OPEN_TRANSACTION, DAO_LOOKUP,
+		DOC, SECURITY, DOC_SECURITY, DOC_LINK, DOC_FILE, DOC_FILE_VER, DOC_FILE_READ_LIST,
+		FAVORITE, DOC_HISTORY, DOC_REQ_READ, PROCESS, DOC_PROCESS_ROLE, DOC_COMMENT, DOC_TAG,
+		DOC_OWNER_HISTORY, FILE_DEL_FLAG, REL_DOC_SOURCE, REL_DOC_TARGET,
+		COMMIT
+	}
+	
+	/**
+	 * 삭제 처리 결과 집계. Holds the totals of one run and the progress of the current document.
+	 */
+	private static class PurgeReport {
+		
+		private final int listed;
+		private int deleted = 0;
+		private int failed = 0;
+		private final Map<PurgeStep, List<String>> failures = new EnumMap<PurgeStep, List<String>>(PurgeStep.class);
+		
+		// Progress of the current document, reset by start.
+		private String docId;
+		private PurgeStep step;
+		private boolean committed;
+		
+		PurgeReport(int listed) {
+			this.listed = listed;
+		}
+		
+		void start(String docId) {
+			this.docId = docId;
+			this.step = PurgeStep.OPEN_TRANSACTION;
+			this.committed = false;
+		}
+		
+		void enter(PurgeStep step) {
+			this.step = step;
+		}
+		
+		void markCommitted() {
+			committed = true;
+			deleted++;
+		}
+		
+		/**
+		 * Files the current document under the step it stopped at.
+		 * 
+		 * @return true if it is the first failure at that step in this run
+		 */
+		boolean addFailure() {
+			failed++;
+			List<String> docIds = failures.get(step);
+			boolean first = docIds == null;
+			if(first) {
+				docIds = new ArrayList<String>();
+				failures.put(step, docIds);
+			}
+			docIds.add(docId);
+			return first;
+		}
+	}
 
 }
